The obtaining dialog can strand people who ask for a rewarded ad. If the ad service starts loading and then goes quiet, the loading screen stays up for good. After a failed ad, the dialog offers a retry but no way back to the two original options. Make every ad request show progress at once and end within about 30 seconds of waiting in the foreground, with a retry on offer. Back on the error screen should return to the options, and late failures must not pull people away from them. Requests must also keep working after the dialog's view is rebuilt.

The dialog's ad flow is driven entirely by the reward states that arrive from `ads.getStates()`. `LOADING` puts the `ViewFlipper` on child 1, the two error states set a text and put it on child 2, and `LOADED` or `SHOWN` dismisses the dialog if it is visible. Nothing else ends a wait. If the manager sends `LOADING` and then nothing more, child 1 stays up until the user gives up on the dialog.

The error screen has a related gap. Once the flipper is on child 2, the only code here that returns it to child 0 is the branch for a null manager. Child 0 is the flipper's starting page, and it probably holds both the ad button and the premium button. A user whose ad fails with `ERROR_NO_FILL` is exactly the person who may want the premium option instead, yet they would have to close the dialog and open it again to reach it.

I treat both as one problem: an ad request needs a bounded outcome, and that outcome must leave the user somewhere useful. I give the three flipper children names, `SCREEN_OPTIONS`, `SCREEN_LOADING` and `SCREEN_ERROR`, and route the changes of screen through `showOptions`, `showLoading` and `showError`. The time limit has to start and stop with those changes, and it would be easy to miss one if `displayedChild` were still assigned in several places.

For the limit I use a `Handler` on the main looper with a single `Runnable`. An Rx timer in the existing `CompositeDisposable` is the obvious alternative, but it needs a scheduler that delivers on the main thread, and each new wait would have to dispose of the previous timer separately. Removing and posting one `Runnable` is simpler, and it already runs on the thread that owns the views. I choose 30 seconds because a slow mobile connection deserves a fair chance, while a longer silence looks broken.

When the limit is reached, the dialog shows `R.string.rewarded_no_fill`, which is already the text for an ad that cannot be supplied. I do not use `R.string.no_internet`, because silence from the manager does not prove that the connection is down, and that text would send the user looking for a fault that may not exist.

The loading screen comes up inside `requestAd`, just before `showRewarded`, instead of only when `LOADING` arrives. This matters on a retry after a timeout. The manager may regard the first request as still running and send no second `LOADING`, so the retry button would appear dead. The order matters as well: if `showRewarded` sends an error synchronously, `showError` runs after `showLoading` and wins. The price is that an ad which is ready immediately may be preceded by a brief flash of the loading screen.

`showLoading` does nothing when the loading screen is already up. Otherwise each repeated `LOADING` would restart the clock, and a manager that keeps announcing the same load could postpone the limit forever. With the check, a request followed by its own `LOADING` counts as one wait. A `LOADING` that arrives on the error screen still moves to the loading screen, as it does now, and starts a new wait.

Take a request where `LOADING` arrives straight away and no state follows. Under the present lines `displayedChild` becomes 1 and stays 1. Under the new lines it becomes 1 when the request is made, and after 30000 milliseconds the `Runnable` sets the no-fill text and moves the flipper to child 2. If `LOADED` arrives after 10 seconds instead, a visible dialog is dismissed in both versions. I do not cancel the timer in that branch, because a dialog that is not visible is not dismissed there, and it still needs an end to its wait.

Now take `ERROR_NO_FILL` followed by the back key. The present lines show child 2 and give the key no special treatment, so the dialog's default handling applies, which probably closes it. The new listener in `onCreateDialog` consumes the key on the error screen and moves the flipper to child 0 when the key is released. Both the press and the release have to be consumed, so that no half of the gesture reaches the default handling. On the other two screens the listener returns false, so back behaves there as it does today. `BaseDialogFragment` could conceivably install a key listener of its own, which this one would replace, so that still has to be checked.

Going back creates a new case. After a timeout the manager may still be working, and a late `ERROR_NO_INTERNET` would throw the user from the options to the error screen for a request they have already left. The flag `returnedToOptions` prevents that: while it is set, loading and error states do not move the flipper, and the next request clears it. `LOADED` and `SHOWN` still dismiss the dialog, because by then the ad itself is probably about to cover the screen.

The clock should not run while the user is in another app. `onStop` cancels the `Runnable`, and `onStart` starts a full new wait if the loading screen is still up. Restarting the whole period is more generous than storing the remaining time, and it needs no bookkeeping. One small case remains: a `LOADING` that arrives in the background while another screen is showing does start the timer, so the user may come back to the error screen. Retry is available there, so I accept that.

Tearing down the view needs two additions. `onDestroyView` unbinds the views, so a pending `Runnable` would touch released fields unless it is removed. `adsManager` also has to become null there. At present it keeps its value after `disposables.clear()` has ended the state subscription, and `bindAdState` returns early while a manager is set. If the same fragment instance builds its view again, no states would reach it. That matters more now, since such a request would show the loading screen and then always time out, even if the ad arrived.

The rest of the program should not have to adapt. `MainActivity` and `ArtFragment` both build the dialog with `setViewFiller` and pass the result to `showPopover`, and that signature stays as it is. If the host supplies no manager, the flipper still goes to child 0, now through `showOptions`.

Tests should use a fake manager whose states the test controls, and should advance the main looper's clock. They should pin down that a silent request reaches child 2 at the limit and not before, that repeated `LOADING` does not extend the wait, and that stopping and starting the fragment gives a full new period. For the back key, they should check that error leads to child 0, that a later error leaves child 0 in place, and that a new request makes errors visible again. A last case should destroy the view during loading, advance past 30 seconds, and confirm that nothing touches the released views.

@@ -3,14 +3,19 @@
  * ad, or a switch to a premium popover. The caller passes the info through setViewFiller before
  * the view is created. onCreateView then binds the views, fills the image and texts, and
  * subscribes to every button. The first ad request fetches an AdsManager from the host
- * MainActivity and subscribes to its reward states. Those states switch the ViewFlipper between
- * children 0, 1 and 2, and close the dialog once the ad is loaded or shown. All subscriptions
+ * MainActivity and subscribes to its reward states. Every request shows the loading screen and
+ * starts a limited wait. The states then switch the ViewFlipper between its loading and error
+ * screens, and close the dialog once the ad is loaded or shown. A wait that runs out ends on the
+ * error screen, and the back key leads from there to the two options again. All subscriptions
  * share one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.obnenor.unicorn.activity.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,19 @@
 
 class SelectObtainingPopOverDialog : BaseDialogFragment() {
 
+    private companion object {
+        // These are the positions of the ViewFlipper's children in the layout.
+        const val SCREEN_OPTIONS = 0
+        const val SCREEN_LOADING = 1
+        const val SCREEN_ERROR = 2
+
+        /**
+         * This is how long the loading screen may stay up in the foreground before the dialog
+         * gives up on the ad and offers a retry.
+         */
+        const val LOADING_TIMEOUT_MS = 30000L
+    }
+
     @BindView(R.id.btnViewReworded)
     lateinit var btnViewReworded: ViewGroup
     @BindView(R.id.btnTryPremium)
@@ -64,9 +82,21 @@
     private var viewFiller : ObtainingPopupInfo? = null
     /**
      * bindAdState sets this only while it is still null, so the reward-state subscription is added
-     * once while it stays set.
+     * once while it stays set. onDestroyView resets it when it ends that subscription.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * The back key sets this when it leaves the error screen, and the next ad request clears it.
+     * While it is set, loading and error states leave the options on screen.
+     */
+    private var returnedToOptions = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Silence from the manager does not prove that the connection is down, so a wait that runs
+     * out is reported as a missing ad.
+     */
+    private val loadingTimeout = Runnable { showError(R.string.rewarded_no_fill) }
     @Inject lateinit var preferences: PreferencesStore
 
     private var unbinder: Unbinder? = null
@@ -122,9 +152,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the wait, so a dialog that comes back while loading gets a full new one.
+        if (viewFlipper.displayedChild == SCREEN_LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the ad.
+        stopLoadingTimeout()
+        super.onStop()
+    }
+
     fun setViewFiller(viewFiller: ObtainingPopupInfo) : SelectObtainingPopOverDialog {
         this.viewFiller = viewFiller
         return this
+    }
+
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    private fun showOptions() {
+        stopLoadingTimeout()
+        viewFlipper.displayedChild = SCREEN_OPTIONS
+    }
+
+    private fun showLoading() {
+        // A repeated LOADING state belongs to the same wait and must not extend it.
+        if (viewFlipper.displayedChild != SCREEN_LOADING) {
+            viewFlipper.displayedChild = SCREEN_LOADING
+            startLoadingTimeout()
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        stopLoadingTimeout()
+        errorMessage.setText(messageRes)
+        viewFlipper.displayedChild = SCREEN_ERROR
     }
 
     private fun bindAdState() {
@@ -140,21 +212,24 @@
             disposables.add(ads.getStates().subscribe { t ->
 
                 if (isAdded && t != null) {
-                    // For example, LOADING shows child 1. ERROR_NO_FILL sets rewarded_no_fill and
-                    // shows child 2, and ERROR_NO_INTERNET shows no_internet on the same child.
+                    // Once the user has gone back to the options, a late loading or error state
+                    // does not pull them away. A loaded or shown ad still closes the dialog.
                     when (t) {
                         AdsManager.RewardState.LOADING -> {
-                            viewFlipper.displayedChild = 1
+                            if (!returnedToOptions) {
+                                showLoading()
+                            }
                         }
 
                         AdsManager.RewardState.ERROR_NO_INTERNET, AdsManager.RewardState.ERROR_NO_FILL -> {
-                            errorMessage.setText(
-                                    when(t) {
-                                        AdsManager.RewardState.ERROR_NO_FILL -> R.string.rewarded_no_fill
-                                        else -> R.string.no_internet
-                                    }
-                            )
-                            viewFlipper.displayedChild = 2
+                            if (!returnedToOptions) {
+                                showError(
+                                        when(t) {
+                                            AdsManager.RewardState.ERROR_NO_FILL -> R.string.rewarded_no_fill
+                                            else -> R.string.no_internet
+                                        }
+                                )
+                            }
                         }
                         AdsManager.RewardState.LOADED, AdsManager.RewardState.SHOWN -> {
                             // The dialog is dismissed only while visible, with state loss allowed
@@ -167,8 +242,8 @@
                 }
             })
         } ?: run {
-            // With no manager, the flipper goes back to child 0.
-            viewFlipper.displayedChild = 0
+            // With no manager, no ad can come, so the dialog goes back to the options.
+            showOptions()
         }
     }
 
@@ -180,6 +255,10 @@
 
         // Without both a manager and a filler, the request does nothing.
         if (adsManager != null && viewFiller != null) {
+            // The loading screen comes up before the call, so that a state which the manager sends
+            // at once can still replace it.
+            returnedToOptions = false
+            showLoading()
             adsManager!!.showRewarded(viewFiller!!.rewardRequest)
         }
     }
@@ -190,6 +269,17 @@
         // A window feature must be requested before content is set, so this runs right after the
         // base dialog is built.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // On the error screen, back returns to the options. Both the press and the release are
+        // consumed there, and on the other screens the key keeps its default meaning.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesError = keyCode == KeyEvent.KEYCODE_BACK
+                    && viewFlipper.displayedChild == SCREEN_ERROR
+            if (leavesError && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnedToOptions = true
+                showOptions()
+            }
+            leavesError
+        }
         return dialog
     }
 
@@ -199,6 +289,10 @@
         unbinder?.unbind()
         App.getInstance()!!.clearDataComponent()
         disposables.clear()
+        // A pending timeout would touch the released views. The manager is dropped because its
+        // state subscription has just ended, so a request from a new view subscribes again.
+        stopLoadingTimeout()
+        adsManager = null
         super.onDestroyView()
     }
 }
